The deposit screen receives the wallet balance and shows it in the wallet row, but never uses it for anything else. Someone who enters more than the wallet holds is still asked to confirm a wallet payment that the balance cannot cover.

Tell the user as soon as the shortage is known, both when the wallet row is tapped with an amount already entered and when the pay button is pressed. The message should say how much is missing, and no confirmation should open. If the balance is not a plain number, wallet payment should work as it does now.

The starting intent carries the wallet balance, and `init` stores it in `balance`. The comment there says plainly that the value only labels the wallet row and is not checked against the amount. In `post`, once `type` is "wallet", the code goes straight to building a `ConfirmDialog`. The screen therefore holds both numbers and never compares them.

I know that this screen is opened with a balance such as "1280.50". If the user enters 2000 and picks the wallet, the present code opens the confirmation dialog, although the wallet is 719.50 short. The request would then probably be refused by the server, and how clearly the user learns the reason depends on the reply handling. Comparing the numbers on the screen gives a precise answer before anything is confirmed.

The comparison belongs in one private function, because two places need it. `warnWalletShortfall` takes the amount as an `Int`, subtracts the balance from it, and shows a toast with the difference if the result is positive. It returns whether it showed the toast, so `post` can return before creating the dialog, while the row listener can ignore the result. I prefer this to a yes-or-no check with the message written at each call, since the text and the arithmetic would then have to be kept the same in two places.

I use `BigDecimal` for the subtraction because the balance has a fractional part and the result is shown to the user. With `Double`, some balances would produce a difference with a long tail of digits. For 2000 against "1280.50", the `BigDecimal` result prints as 719.50 and keeps the two decimals of the balance. `toPlainString` also rules out exponent notation in the toast.

The boundary matters: a wallet holding exactly the amount is enough. The function returns false when `signum()` is zero or negative, so 1500 against "1500.00" opens the dialog just as it does now. An amount of 1280 against "1280.50" gives -0.50 and also proceeds, while 1281 is short by 0.50 and is stopped with the toast.

The balance arrives as text, and nothing here guarantees that it is a bare number. A value such as "1,280.50" or an empty string makes `toBigDecimalOrNull` return null. In that case the function returns false and the dialog opens as before. Blocking the wallet because of a formatting detail would be worse than letting the server decide. The balance can also be out of date by the time the user pays, so this check is only an early hint, and the server still has the final say when a payment is sent.

For the row tap, I want the hint to appear without undoing the selection. The user may tap the wallet first and correct the amount afterwards, so `type` stays "wallet" and the row stays checked. The field may still be empty at that moment, which is why the listener reads it with `toIntOrNull` and skips the comparison when there is no whole number. The other two methods, "alipay" and "wxpay", do not draw on this balance, so the listener only compares when `type` is "wallet", and in `post` the call sits inside the wallet branch. The comment in `init` has to change as well, because it would otherwise claim that the balance is never checked.

A test should open the screen with "1280.50", enter 2000, tap the wallet row, and expect a toast containing 719.50 while the wallet stays selected. Pressing the pay button should then show the same toast and no dialog. Further cases should cover an amount equal to the balance, a balance that cannot be parsed, and 2000 with one of the other two methods, none of which should show the shortage message. The tests have to respect `isFastDoubleClick`, which guards the row listener, so successive taps probably need some time between them.

@@ -30,6 +30,7 @@
 import com.elvevia.elvevia.util.WXPayUtils
 import com.elvevia.elvevia.widget.ConfirmDialog
 import kotlinx.android.synthetic.main.pay_activity.*
+import java.math.BigDecimal
 
 class PayActivity : BaseActivity() {
     // Assigned in init and read by update for the access_token, so update must not run before
@@ -46,8 +47,9 @@
         showActionBar("交纳保证金", "")
         perference = getSharedPreferences("login", Context.MODE_PRIVATE)
 
-        // The balance from the starting intent only labels the wallet row; it is not checked
-        // against the amount.
+        // The balance from the starting intent labels the wallet row and is compared with the
+        // amount for a wallet payment. It may be out of date, so the server still has the final
+        // say.
         balance = intent.getStringExtra("balance")
         // The order of these three rows fixes positions 0, 1 and 2, which the click listener maps
         // to wallet, alipay and wxpay.
@@ -106,8 +108,28 @@
                         "wxpay"
                     }
                 }
-            }
-        }
+                // An amount that is already typed can be compared at once. The wallet stays
+                // selected, because the amount may still be changed.
+                val amount = pay_money.text.toString().toIntOrNull()
+                if (type == "wallet" && amount != null) {
+                    warnWalletShortfall(amount)
+                }
+            }
+        }
+    }
+
+    // Shows how much the wallet balance falls short of amount. Returns true when the toast was
+    // shown, and false when the balance covers amount. A balance that is not a plain number also
+    // gives false, because then only the server can decide.
+    private fun warnWalletShortfall(amount: Int): Boolean {
+        val available = balance.trim().toBigDecimalOrNull() ?: return false
+        // BigDecimal keeps the decimals of the balance exact in the message.
+        val shortfall = BigDecimal(amount) - available
+        if (shortfall.signum() <= 0) {
+            return false
+        }
+        showToast("钱包余额不足，还差${shortfall.toPlainString()}元，请修改金额或更换付款方式~")
+        return true
     }
 
     private fun post() {
@@ -124,6 +146,10 @@
         } else if (type == "") {
             showToast("请选择您的付款方式~")
         } else if (type == "wallet") {
+            // There is nothing to confirm when the wallet cannot cover the amount.
+            if (warnWalletShortfall(strtext.toInt())) {
+                return
+            }
             val dialog = ConfirmDialog(this, "提示", "您确定使用钱包余额支付？", "确定", "取消")
             dialog.show()
             dialog.setClicklistener(object : ConfirmDialog.ClickListenerInterface {
